The change-password mode on the login screen is hard to leave and easy to lose. Once "change password" is tapped, the extra fields stay on screen and there is no way back to a plain login short of closing the screen. If the activity is recreated, for example on rotation, the mode is silently dropped. A new password the user typed then sits in a hidden field, and the next login just opens the app without changing anything. The back key should leave change mode and clear those fields. Change mode should also survive recreation.

Today change mode is purely a matter of view visibility. In onCreate, when a hash is stored, the confirm field and its label are hidden, editNewPass and tvNewPass were already hidden just above, and btnChangePass gets mChangePasswordClick. That listener makes the four views visible and hides the button. From then on, the only thing that tells the login click it is in change mode is the check `editNewPass.getVisibility() == View.GONE`. If the field is gone, a correct current password opens MainActivity. If it is visible, the text of editNewPass goes to CheckNewPassword, which compares it with the confirm field and saves it.

Two gaps follow from this. The first is that the transition only goes one way. mChangePasswordClick hides btnChangePass and nothing ever shows it again, and nothing hides the new fields. A user who taps the button by mistake, or changes their mind, is stuck with three fields. The back key, which Activity handles by finishing, closes the whole login screen rather than backing out of the mode.

The second gap is recreation. Android saves and restores the text of EditTexts that have ids, and all of these do. It does not restore visibility set from code. After a rotation, onCreate runs again with a stored hash and takes the branch that hides the confirm field, and editNewPass is hidden near the top of onCreate. So the screen looks like a plain login while editNewPass still holds whatever the user typed. If the user now enters the current password and taps login, the visibility check says GONE and MainActivity opens. The change they believed they were making is never saved, and no message says so.

Take a concrete case. The stored hash is for "1234". The user taps change password, types "1234" in the current field and "5678" in both the new and confirm fields, then rotates the device. Under the present lines, tapping login hashes "1234" with the stored salt, the hashes match, editNewPass is GONE, and MainActivity starts with the old password still in place. With the mode carried through recreation, the same tap finds the new-password field visible and calls CheckNewPassword("5678"). That matches the confirm text "5678", so it is saved.

For the back key, take the same user before rotating. Today back finishes the activity, and the change screen is gone along with the login screen. With the new handling, back hides editNewPass, tvNewPass, the confirm field and its label, clears the new and confirm texts, and shows btnChangePass again. The activity stays open, and a second back finishes it as before.

I want one place that owns the visibility of these views, so the mode cannot get half-set. A private setChangePasswordMode(boolean) sets the four field views to VISIBLE or GONE together and sets btnChangePass to the opposite. When leaving the mode it also empties editNewPass and editPassConfirm. mChangePasswordClick then just calls it with true, and its behaviour is unchanged from what it does now.

A small isChangePasswordMode() reads editNewPass's visibility. I keep visibility as the source of truth rather than adding a separate boolean field. The login click already relies on visibility, and a second flag could drift from what the user actually sees. The login click's check becomes `!isChangePasswordMode()`. For the two values the field ever takes, VISIBLE and GONE, that is the same condition as before.

Clearing the fields on the way out matters. Suppose the user backs out of change mode with "5678" still in the new and confirm fields and later taps change password again. Without clearing, the old text reappears and could be saved without the user retyping it. Clearing only on disable, and not on enable, means restoring after a rotation does not wipe what the user typed. That would hold even with clearing on enable, because the restore runs from onCreate, before the framework puts the EditText contents back.

For recreation, onSaveInstanceState stores a boolean under a private key, KEY_CHANGE_MODE. The value is whether change mode is active. At the end of onCreate, after the listeners are attached, a saved true turns the mode back on. I guard that with `!password.equals("")`. Change mode only makes sense when a hash exists, and only in that branch is btnChangePass given its listener. If the mode were restored in setup mode, leaving it with back would make setChangePasswordMode show a button that does nothing. The restore sits after the legacy migration block, so password already holds the hash by then. The key is only an instance-state key, so no stored preferences or formats change.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. Reading it in onCreate keeps all the setup of the initial screen state in one method, which fits how the file is laid out now. Either order works with the framework's restore of EditText text, because setting visibility does not touch text.

Setup mode needs a check against the back handler. With no stored hash, the confirm field is visible but editNewPass is GONE, so isChangePasswordMode() returns false and back falls through to super.onBackPressed(). That closes the screen as it does today. The handler never hides the setup confirm field. In change mode, hiding the confirm field is correct, because outside change mode it is hidden whenever a hash is stored.

I leave the success path of CheckNewPassword alone. It starts MainActivity and does not touch the mode, and the failed-attempt counting and the CheckLoginFailed timer are untouched. Exit still finishes the activity in either mode. It is an explicit quit, and making it behave differently in change mode would surprise people. mChangePasswordClick stays a public field with the same name, and onCreate keeps its signature. The Robolectric test builds the activity with setupActivity, so its path still gets the same initial screen.

A test should pin down three things. The first: after clicking btnChangePass and then calling onBackPressed, editNewPass and the confirm field are GONE, their text is empty, btnChangePass is VISIBLE, and the activity is not finishing. The second: a second onBackPressed, or one in setup mode with no stored hash, leaves the activity finishing. The third: an activity recreated from a bundle where change mode was on shows editNewPass again, and a login with the correct current password then routes through CheckNewPassword rather than straight to MainActivity. With no hash stored, a bundle carrying true must not bring up the change fields.

@@ -59,6 +59,12 @@
     private Timer timer;
     private CheckLoginFailed checkLoginFailed;
 
+    /**
+     * Instance-state key recording whether the change-password fields were showing, so the mode
+     * survives recreation such as a rotation.
+     */
+    private static final String KEY_CHANGE_MODE = "ChangePasswordMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +112,15 @@
             }
         });
         btnLogin.setOnClickListener(mBtnOnclick);
+
+        // EditText contents come back on their own after recreation, but the visibility of the
+        // change-password fields does not; without this a rotated screen would fall back to plain
+        // login while the typed new password sits in a hidden field. Change mode only exists when
+        // a hash is stored, since only then does btnChangePass have its listener.
+        if (savedInstanceState != null && !password.equals("")
+                && savedInstanceState.getBoolean(KEY_CHANGE_MODE, false)) {
+            setChangePasswordMode(true);
+        }
     }
 
     /**
@@ -117,11 +132,7 @@
 
         @Override
         public void onClick(View v) {
-            editPassConfirm.setVisibility(View.VISIBLE);
-            tv_pwd_confirm.setVisibility(View.VISIBLE);
-            editNewPass.setVisibility(View.VISIBLE);
-            tvNewPass.setVisibility(View.VISIBLE);
-            btnChangePass.setVisibility(View.GONE);
+            setChangePasswordMode(true);
         }
     };
 
@@ -145,7 +156,7 @@
                     // The typed text is hashed with the stored salt and compared to the stored
                     // hash as Base64 strings, so both sides must come from hashPassword.
                     if (hashPassword(editPassword, prefs.getString(passwordSaltKey, "")).equals(password)) {
-                        if (editNewPass.getVisibility() == View.GONE) {
+                        if (!isChangePasswordMode()) {
                             Intent intent = new Intent(context, MainActivity.class);
                             startActivity(intent);
                         } else {
@@ -237,6 +248,52 @@
         }
     }
 
+    /**
+     * Reports whether the new-password fields are showing; the login click and the back key use
+     * this to decide what the typed fields mean.
+     */
+    private boolean isChangePasswordMode() {
+        return editNewPass.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the new-password and confirm fields together, with the change-password
+     * button taking the opposite state. Leaving change mode also clears both fields, so a
+     * half-typed new password is not kept behind hidden views and cannot be saved later without
+     * being retyped.
+     */
+    private void setChangePasswordMode(boolean enabled) {
+        int fieldVisibility = enabled ? View.VISIBLE : View.GONE;
+        editPassConfirm.setVisibility(fieldVisibility);
+        tv_pwd_confirm.setVisibility(fieldVisibility);
+        editNewPass.setVisibility(fieldVisibility);
+        tvNewPass.setVisibility(fieldVisibility);
+        btnChangePass.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (!enabled) {
+            editNewPass.setText("");
+            editPassConfirm.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_MODE, isChangePasswordMode());
+    }
+
+    /**
+     * In change mode the back key returns to the plain login screen instead of closing the
+     * activity; in setup or plain login mode it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChangePasswordMode()) {
+            setChangePasswordMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
